In ads test mode the application records every Google ads component callback that gets registered, along with the stack at registration, and drops the entry on unregistration. Nothing ever reads that record, so the one thing it exists for, finding ads callbacks that are never unregistered and where they came from, cannot be done. Add a way for the app or a test build to report the ads callbacks still registered, with their registration stacks, and get back how many there are. The count should also reach crash reports, so leaks show up next to crashes.

The tracker inside the application class is only half built. When the ads layer says it is in test mode, registerComponentCallbacks hands every callback to CallbackTracker.instance.register. That method captures a Throwable, wraps it in an ApplicationErrorReport.CrashInfo, and stores it in a WeakHashMap keyed by the callback if the class name starts with the Google Mobile Ads package prefix. unregisterComponentCallbacks removes the entry again. The map is private, no method returns or iterates it, and the class comment says it "keeps where Google ads callbacks were registered". So in test mode the app spends a stack capture on every registration and then throws the information away.

The point of such a tracker is obvious from its shape. An entry that stays in the map belongs to an ads callback that is still alive but was never unregistered. That is the usual sign of an ads object holding on to a context longer than it should. The stored CrashInfo's stackTrace string says which code registered it. What is missing is a reader, and that is what I want to add.

On the application I will add a public final method, logTrackedAdsCallbacks, that returns an int. Outside test mode it returns 0 at once and does not touch CallbackTracker, the same rule register and unregister already follow. In test mode it asks the tracker to log every entry still present and return the count. It then puts that count into the crash reporter under a new key through ActionUtils.logCrashKeyValue, the call onCreate already uses for the service status and locale. Like onCreate, it wraps that call in a try/catch of Throwable that only logs, because a reporting problem must not break a diagnostic call. The method is final, like getExecutor and getActivityHelper, because subclasses have no reason to change how tracking works.

The tracker gets a dump method that takes a log tag. It walks callbackInfo.entrySet(), writes one warning per entry with the callback's class name and the stored stackTrace, then a debug line with the total, and returns the total. I pass "GameAPP", the tag onCreate uses, so the output sits with the rest of the application's startup logging. The CrashInfo value is always built in register from a real Throwable, so it should never be null. I still print a placeholder in that case rather than trust that, since it costs one conditional.

Thread safety is the one real change to existing behaviour. Registration normally happens on the main thread, but nothing forces a caller of the new method to be there, and a WeakHashMap is not safe under concurrent modification. Iterating it while register or unregister runs elsewhere could throw or skip entries. So I make register, unregister and dump synchronized on the tracker. The tracker is a single static instance and each call is short, so the lock costs nothing noticeable. Callers of registerComponentCallbacks see no change other than serialisation among themselves.

I considered returning the map itself, or a copy of it, instead of logging. That would leak CrashInfo, an odd platform type, into the public surface, and it would hand callers strong references to the tracked callbacks. That works against the weak keys, whose whole job is never to keep callbacks alive. Logging inside the tracker and returning only a count keeps every reference local to the iteration. The iterator holds a strong reference to the current key only while it is being printed.

I also considered letting dump honour the disabled flag. The field's comment says that when it is true, register and unregister do nothing. Nothing sets it, so while it is true the map can only hold entries stored before that point, and reporting them is still correct. I leave dump unconditional and the field's comment true as it stands.

Concrete cases, all in test mode. Suppose an ads view registers two callbacks and later unregisters only one. Today the map holds one entry and the app has no way to learn that. With the new method, the call logs one warning naming that callback's class plus the stack from register, logs ">>> Tracked ads callbacks : 1", sets the crash key to "1" and returns 1. If both had been unregistered, it logs only the total of 0, sets the key to "0" and returns 0. Outside test mode the same call returns 0, logs nothing and sets no crash key, because nothing was tracked.

Garbage collection matters for what counts as a leak. If the leaked callback has already been collected, the weak key is cleared, the WeakHashMap expunges the entry, and dump no longer reports it. That is the right answer, because a collected callback is no longer leaking anything. It does mean the count can drop between two calls with no unregistration, and a test should not assume the number only ever grows.

The existing comments need matching updates. The file header lists what the application sets up, and it should now say that test mode records ads callback registrations and that logTrackedAdsCallbacks reports the ones still registered. The one-line comment above CallbackTracker should say the registrations can be reported, not only kept. The new import is java.util.Map, for the entry type in the loop. Everything else the change uses is already available: Log, AdsManager and ApplicationErrorReport are imported, and ActionUtils is in the same package.

Callers elsewhere in the program are unaffected. ActionUtils and the database adapter only test whether the application context is an AbstractGameApplication, and the tarot application subclass only overrides onCreate and calls super. No existing method changes its signature or its result. The new method carries the same TargetApi annotation as the tracker, because it reaches the tracker and CrashInfo on the same API level.

A test should, with test mode on, register a stub whose class name starts with the ads prefix and one that does not. It should check that the method returns 1, then unregister the ads stub and check that it returns 0. A second case, with test mode off, should check that the method returns 0 even after an ads-prefixed callback has been registered. A third, optional case could drop the last strong reference to a registered ads stub, force collection, and confirm the count falls without any unregistration, keeping in mind that collection timing is not guaranteed.

@@ -5,7 +5,9 @@
  * uncaught-exception handler in front of the previous default and tags the crash reporter with
  * service status and locale. Later, onConfigurationChanged forces the app locale back onto each
  * new configuration, and subclasses supply the ads and per-activity helper objects through
- * abstract factories.
+ * abstract factories. In ads test mode the app also records where Google ads component callbacks
+ * are registered, and logTrackedAdsCallbacks reports the ones still registered together with the
+ * stack that registered them.
  */
 package com.valtavik.library.common;
 
@@ -33,6 +35,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -224,7 +227,27 @@
         super.unregisterComponentCallbacks(callback);
     }
 
-    // Keeps where Google ads callbacks were registered.
+    /**
+     * Logs every Google ads component callback that is still registered, each with the stack
+     * captured when it was registered, records the count in the crash reporter and returns it.
+     * Outside ads test mode nothing is tracked, so nothing is logged or recorded and 0 is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public final int logTrackedAdsCallbacks() {
+        if (!AdsManager.isTestMode()) {
+            return 0;
+        }
+        int count = CallbackTracker.instance.dump("GameAPP");
+        try {
+            ActionUtils.logCrashKeyValue("TrackedAdsCallbacks", Integer.toString(count));
+        } catch (Throwable ignored) {
+            Log.e("GameAPP", "Cannot add tracked ads callbacks in error reporter");
+        }
+        return count;
+    }
+
+    // Keeps where Google ads callbacks were registered, so the ones never unregistered can be
+    // reported with the stack that registered them.
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private final static class CallbackTracker {
 
@@ -246,7 +269,7 @@
             callbackInfo = new WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo>();
         }
 
-        public final void register(ComponentCallbacks callback) {
+        public final synchronized void register(ComponentCallbacks callback) {
             // The stack is captured on every call, even when the callback is then filtered out and
             // nothing is stored.
             Throwable t = new Throwable("Callback registered here.");
@@ -257,10 +280,27 @@
                 callbackInfo.put(callback, crashInfo);
         }
 
-        public final void unregister(ComponentCallbacks callback) {
+        public final synchronized void unregister(ComponentCallbacks callback) {
             if (!disabled)
                 callbackInfo.remove(callback);
         }
+
+        /**
+         * Logs each tracked callback with its registration stack under the given tag and returns
+         * how many were logged. Callbacks already garbage collected have left the map and are not
+         * reported.
+         */
+        public final synchronized int dump(String tag) {
+            int count = 0;
+            for (Map.Entry<ComponentCallbacks, ApplicationErrorReport.CrashInfo> entry : callbackInfo.entrySet()) {
+                ApplicationErrorReport.CrashInfo info = entry.getValue();
+                Log.w(tag, "Ads callback still registered: " + entry.getKey().getClass().getName()
+                        + "\n" + ((info != null) ? info.stackTrace : "<no stack>"));
+                count++;
+            }
+            Log.d(tag, ">>> Tracked ads callbacks : " + count);
+            return count;
+        }
     }
 
 }
